When a sign-up, login, OTP, password-reset or cart-merge request ends in the generic "default error" message, nothing records why. A reply with a status the mapping does not handle, such as a 404 or 500 from the JSON endpoints, silently becomes the same message as every other failure. A 200 reply for a request type without a parser does the same. A badly formatted anniversary date only prints a bare stack trace before sign-up continues with an empty date. Each of these cases should leave a clear logcat warning that names the request type and the cause. What callers receive must not change.

Every public request method stores a RequestType and maps the Retrofit reply through mapJsonResponse or mapBooleanResponse. Only 200, 400 and 401 (and 404 for the boolean mapper) get a specific path. Status -1 and the default branch both return defaultError(). That yields the localized default_error text tagged with the request type, and nothing else. In parseSuccessResponse the default branch does the same for a request type that has no parser. Once the view model has the ApiResponse, a 500 from the sign-in token endpoint cannot be told apart from a 404 or a 502 from the same endpoint. Nothing in the app records which one happened.

The anniversary conversion in signUp has a similar gap from the other side. A ParseException is caught and e.printStackTrace() writes a trace to standard error. That trace comes without a tag and does not say the request went ahead with an empty anniversary date, which is the fact that matters.

I want one tag for this class and plain android.util.Log warnings at exactly the points where a reply or input is turned into the fallback. Log is part of the platform, and the class already depends on Android through TextUtils and HobApp, so this adds no new dependency.

I considered a logging wrapper around defaultError() itself. It would fire in every fallback path, but it would not know the cause. A 400 mapped to defaultError by parseErrorResponse would look the same as an unhandled 503. Logging at the branch that makes the decision keeps the status code and the reason next to the request type. I also considered passing the exception to Log.w for the anniversary case. The stack trace adds nothing there, because the only caller is signUp. The error offset says where the text stopped matching, and that is enough to see what went wrong.

For the status mappers, the warning contains the request type, the numeric code, and response.message(), the reason phrase that came with the reply. I log neither the body nor the request payload, since both carry user details such as e-mail and mobile numbers. The -1 case gets its own short message with the code and request type, so that an unusual status cannot be confused with an ordinary unhandled one. mapJsonResponse lists 404 next to default, so a 404 on the JSON endpoints is logged as unhandled. mapBooleanResponse still sends 404 to handleNotFound without a warning, because that is a real result and not a fallback.

Take a sign-in token request that comes back 500 with reason "Internal Server Error". Today the subscriber gets the default_error text tagged MAGENTO_LOGIN and logcat shows nothing. With the change, the result is identical, and logcat shows "Unhandled HTTP status 500 (Internal Server Error) for MAGENTO_LOGIN; returning default error". Take a sign-up with an anniversary of "abc". SimpleDateFormat throws a ParseException with error offset 0, formattedDate stays empty, and the create-customer request goes out as before. Instead of a bare trace, logcat shows "Anniversary date could not be parsed at offset 0; sending an empty anniversary date".

Returned values, exceptions and request bodies stay as they are, so the view models see exactly what they see today. Two comments need mending. The one above the anniversary try block says the trace is printed. The one above the default branch of parseSuccessResponse says nothing about the warning. Both should describe the new behaviour. As far as I can tell, every request type set by this class has its own case in parseSuccessResponse, so that warning guards types added later rather than an existing path. I leave the other silent fallbacks alone so the scope stays on unhandled statuses, unparsed successes and the date: the 400 and 401 defaults and the false merge-cart body.

A test should pin the returned ApiResponse for a 500 and for a -1 reply: it is still the default error carrying the request type that was stored. Local JVM tests probably already stub or allow android.util.Log, since the class calls TextUtils and HobApp. If they do not, the test configuration has to return default values for Log, or the warnings will throw during the mapping. A test for the anniversary should check that the request still goes out with an empty anniversary date when the text cannot be parsed.

@@ -10,6 +10,7 @@
 package com.welriza.hob.signup.domain.usecase;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -54,6 +55,7 @@
 import retrofit2.Response;
 
 public class SignupUseCase extends NetworkBase {
+    private static final String TAG = "SignupUseCase";
     private final SignupDataSource dataSource;
     /**
      * Injected Gson, used for the OTP and forgot-password replies; the other success cases build a
@@ -139,7 +141,7 @@
             DateFormat originalFormat;
             DateFormat targetFormat;
             String formattedDate = "";
-            // On a ParseException the trace is printed and formattedDate stays empty, so sign-up
+            // On a ParseException a warning is logged and formattedDate stays empty, so sign-up
             // still proceeds with an empty anniversary date.
             try {
                 originalFormat = new SimpleDateFormat("dd/mm/yyyy");
@@ -147,7 +149,8 @@
                 Date date = originalFormat.parse(signupReq.getAnniversary());
                 formattedDate = targetFormat.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Anniversary date could not be parsed at offset " + e.getErrorOffset()
+                        + "; sending an empty anniversary date");
             }
 
             // Initialize custom attributes with body type
@@ -429,9 +432,12 @@
             case 401:
                 return unauthorizedError();
             case -1:
+                Log.w(TAG, "HTTP status -1 for " + requestType + "; returning default error");
                 return defaultError();
             case 404:
             default:
+                Log.w(TAG, "Unhandled HTTP status " + code + " (" + response.message() + ") for "
+                        + requestType + "; returning default error");
                 return defaultError(); // Unhandled error
         }
     }
@@ -451,9 +457,12 @@
             case 401:
                 return unauthorizedError();
             case -1:
+                Log.w(TAG, "HTTP status -1 for " + requestType + "; returning default error");
                 return defaultError();
 
             default:
+                Log.w(TAG, "Unhandled HTTP status " + code + " (" + response.message() + ") for "
+                        + requestType + "; returning default error");
                 return defaultError(); // Unhandled error
         }
     }
@@ -525,8 +534,9 @@
                         new TypeToken<SignupResponse>() {
                         }.getType()));
                 return ApiResponse.success(forgotPsswrdResponse, RequestType.FORGOT_PASSWORD);
-            // Request types not listed here get defaultError even on a 200.
+            // Request types not listed here get defaultError even on a 200, with a warning logged.
             default:
+                Log.w(TAG, "No success parser for request type " + requestType + "; returning default error");
                 return defaultError();
         }
     }
